The shop bean keeps distance, price and balance as raw text. Every screen that wants to sort nearby shops, keep only those within a radius, or compare prices has to parse those strings itself. Comparing the text directly gives wrong answers: "10" sorts before "9", and blank or malformed values break any parse done inline. I want the bean to offer reliable numeric readings of these three values and a standard nearest-first and cheapest-first ordering, with missing or unreadable values sorted last. The stored text, its getters and setters, and the serialized form must stay exactly as they are.

The bean is a flat holder for one shop record. Its getters and setters copy values in and out with no checks and no conversion. The comment above shop_distance, shop_price and shop_balance says so directly: they are Strings, "1.5" is neither parsed nor rounded, and "sorting or arithmetic must convert it first". That sentence marks the gap. The class name ties the record to a one-kilometre listing, so ordering by distance and cutting off by radius are its main jobs. Yet every consumer has to turn text into numbers on its own.

The code shows the risk plainly. One edit screen already checks getShop_distance and getShop_price with TextUtils.isEmpty before it uses them, which means the value can be null or empty in practice. A caller that sorts on getShop_distance using String.compareTo gets lexical order. Take the values "9", "10" and "0.8". Lexical order is "0.8", "10", "9", because '1' sorts before '9'. Numeric order is 0.8, 9, 10. A caller that calls Double.parseDouble on the raw value throws NumberFormatException on "", on null (NullPointerException), or on anything with stray characters. So the weakness is real, and it lives in the one place every caller shares.

I keep the String fields, their names, and all existing getters and setters exactly as they are. The callers read getShop_distance and getShop_price as text and feed it into edit fields and request maps. They must keep getting the same strings. The server-facing names such as shop_id, which go straight into maps, are untouched as well. Changing the field types to numbers would break those setText calls. It would also change how the record is filled from and written to JSON, and a stored format may depend on that. Overloaded setters that take numbers are also out. Some JSON binders pick setters by name, and an overload can make the choice ambiguous.

The new behaviour is a read-only numeric view for each of the three values, computed on demand. I deliberately avoid the "get" prefix, naming them distanceValue, priceValue and balanceValue. A bean-style serializer that scans getters would otherwise add new properties to the outgoing JSON. With these names the serialized form stays exactly as today. The views parse the field on every call, with no cached copy that could go stale when a setter runs. That keeps the rule that a setter changes only its own field.

For the numeric type I choose BigDecimal over double. Price and balance are money, and parsing them as double would add binary rounding the comment explicitly promises not to add. Distance uses the same type so that one parser and one null-last comparison serve all three. BigDecimal also rejects "NaN" and "Infinity", which is what I want for shop data, and it accepts a plain decimal like "1.5" or "0.80" exactly.

The parser is shared and private. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal refuses, catching NumberFormatException. Null was chosen over zero on purpose. A missing distance treated as zero would put an unknown shop at the top of a nearest-first list, and a missing balance read as zero would be indistinguishable from a real zero balance. Callers that want a default can supply one themselves. Surrounding whitespace is trimmed, so " 1.5 " reads as 1.5. A comma decimal such as "1,5" is not a plain decimal and reads as null; I accept that rather than guess at locale rules. Exponent forms such as "1e3" are valid BigDecimal input and read as 1000. That is harmless.

For distance I also add a radius test, isWithin. It is true only when the distance parses and is at most the given limit, compared with compareTo, so "1.0" and "1" count as equal. An unknown distance is never within any radius, and a null limit returns false instead of throwing. The limit is in whatever unit the stored text uses. The bean knows nothing about units, and I say so in the method comment instead of inventing one.

The orderings are two shared static Comparator constants, BY_DISTANCE and BY_PRICE. I write them as anonymous classes to match the older Java level the rest of this Android code probably targets. Both delegate to a null-last comparison, so a shop with unreadable distance or price sorts after every readable one. Two unreadable entries compare as equal. Because List sorting in the standard library is stable, such entries keep their incoming order among themselves. Equal numbers with different scale, "1.50" against "1.5", also compare as equal, since compareTo ignores scale. That is the right answer for sorting, though it differs from BigDecimal.equals.

Here are some concrete values. Three shops have distances "2.3", null and "0.8". Under the present lines there is no ordering in the bean. A caller comparing getShop_distance text must special-case null or crash. With BY_DISTANCE the order is "0.8", "2.3", then the null shop. A shop whose distance is "abc" behaves like the null one: distanceValue is null and isWithin(new BigDecimal("1")) is false. For "0.8", isWithin with that same limit of 1 is true; for "2.3" it is false.

Static fields at the bottom of the class are legal Java. I put the comparators and the two private helpers there, after the last accessor, so that the accessor order callers and readers are used to stays unchanged. Gson and similar binders skip static fields by default, so the constants add nothing to the serialized record either. Static fields and methods do not count toward the 27 instance fields the header describes, so that count stays correct.

Two comments become incomplete, and I update both. The header comment gains a short paragraph saying that distance, price and balance stay text while separate numeric views and two orderings read them. The comment above the three fields currently says sorting or arithmetic must convert the value first. It now says the text is kept exactly as received, is never rewritten by the getters and setters, and is parsed on each call by the numeric views. Its example of "1.5" not being rounded still holds. The imports for BigDecimal and Comparator come from the standard library, and they go right after the package line.

Nothing else in the program has to change for this to compile. Every existing caller keeps its string getters and its int getShop_id. The listing and edit screens can later switch their sorting and radius filtering to these methods one at a time.

A test should pin down the following. distanceValue on "1.5" yields a BigDecimal equal to 1.5 by compareTo, and on null, "", "   " and "abc" it yields null. priceValue on "0.80" keeps scale two and is not rounded. Sorting a list of "10", "9", null and "0.8" with BY_DISTANCE gives "0.8", "9", "10", null. Two unreadable entries keep their original relative order. BY_PRICE behaves the same way on prices. isWithin returns true at exactly the limit, false just above it, false for an unknown distance and false for a null limit. Finally, getShop_distance still returns the untouched original text after any of these calls.

@@ -5,8 +5,15 @@
  * BusinessSettledModel by name and type; the other seven cover mode, mode type, logo, content,
  * distance, price and balance. The two classes share no superclass, so a field added to one does
  * not appear in the other.
+ *
+ * Distance, price and balance stay text in their fields and accessors. Separate numeric views
+ * read that text on demand, and two shared orderings sort shops by distance or by price with
+ * unreadable values placed last.
  */
 package com.lordefen.tx.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BusinessOneKilomiterBean {
 
@@ -53,8 +60,10 @@
     private String shop_email;
     private String shop_number;
     /**
-     * Distance, price and balance are kept as Strings, so a value such as "1.5" is neither parsed
-     * nor rounded here; sorting or arithmetic must convert it first.
+     * Distance, price and balance are kept as Strings exactly as received, so a value such as "1.5"
+     * is never rounded or rewritten by the getters and setters. The numeric views distanceValue,
+     * priceValue and balanceValue parse the text on each call and give null for a missing or
+     * unreadable value; BY_DISTANCE and BY_PRICE use those views for sorting.
      */
     private String shop_distance;
     private String shop_price;
@@ -68,6 +77,23 @@
         this.shop_distance = shop_distance;
     }
 
+    /**
+     * Reads shop_distance as a number. Returns null when the text is null, blank or not a plain
+     * decimal such as "1.5"; the stored text itself is left untouched.
+     */
+    public BigDecimal distanceValue() {
+        return parseAmount(shop_distance);
+    }
+
+    /**
+     * True only when shop_distance reads as a number no greater than limit. The limit is taken in
+     * the same unit as the stored text. An unreadable distance or a null limit gives false.
+     */
+    public boolean isWithin(BigDecimal limit) {
+        BigDecimal distance = distanceValue();
+        return distance != null && limit != null && distance.compareTo(limit) <= 0;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -76,6 +102,14 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Reads shop_price as an exact decimal without rounding. Returns null when the text is null,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(shop_price);
+    }
+
     public String getShop_balance() {
         return shop_balance;
     }
@@ -84,6 +118,14 @@
         this.shop_balance = shop_balance;
     }
 
+    /**
+     * Reads shop_balance as an exact decimal without rounding. Returns null when the text is null,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(shop_balance);
+    }
+
     public String getShop_mode() {
         return shop_mode;
     }
@@ -282,4 +324,52 @@
     public String getShop_number() {
         return shop_number;
     }
+
+    /**
+     * Orders shops nearest first by distanceValue. Shops whose distance is missing or unreadable
+     * come after all others; a stable sort keeps their incoming order among themselves.
+     */
+    public static final Comparator<BusinessOneKilomiterBean> BY_DISTANCE =
+            new Comparator<BusinessOneKilomiterBean>() {
+                @Override
+                public int compare(BusinessOneKilomiterBean a, BusinessOneKilomiterBean b) {
+                    return compareNullsLast(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+    /**
+     * Orders shops cheapest first by priceValue, with missing or unreadable prices last.
+     */
+    public static final Comparator<BusinessOneKilomiterBean> BY_PRICE =
+            new Comparator<BusinessOneKilomiterBean>() {
+                @Override
+                public int compare(BusinessOneKilomiterBean a, BusinessOneKilomiterBean b) {
+                    return compareNullsLast(a.priceValue(), b.priceValue());
+                }
+            };
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
